In competitions that mix table and cup rounds, a team's summary is all or nothing. If no latest game is found, or the games request fails, the position and points already fetched are thrown away. If the standings request fails, the round and group are never requested. The summary should report whichever half is available, and stay silent only when neither is, without one half waiting for the other. The loading indicator also goes off as soon as one team's request ends, even while the other team's is still running. It should stay on until every summary request has finished.

The weakness sits in how the mixed mode is built. launchStandingsByEdition first requests the classification, and only in its Right branch, when roundsMode is SEVERAL_MIX_ROUNDS, does it call loadGamesByEdition with a lambda that joins the two results. The standings therefore live inside a callback that only the games path can trigger. When that path has nothing to say, the callback never runs and the standings disappear with it.

There are two ways for that to happen. In loadGamesByEdition, onResult is called only inside the check that latestGame is not null, so an empty game list skips it. The Left branch only clears the loading flag, so a failed games request skips it as well. In both cases the position and points are already computed, yet the caller gets nothing.

The opposite failure is just as lossy. When the standings request returns Left, launchStandingsByEdition clears loading and stops, so the games request is never made. The latest game could still have supplied the round and the group letter. Neither request needs anything from the other, because both work from the edition id and the team id. The chain is an accident of the callback structure and not a real dependency.

The second problem is isLoading. It is a single boolean that each path sets to true at the start and to false at its own end. I know that two separate refresh tasks each call loadCompetitionRounds on this view model, so the requests for the two teams probably overlap. Whichever ends first calls setLoading(false), and the screen then looks finished while the other team's values are still on their way.

I want each source to return a value instead of calling back. latestGameStatsAsync returns a Deferred of TeamStatsInfo?, where null covers both an empty list and a failed request. standingAsync does the same for the position and points, using a small private TeamStanding class. A single function, launchStatsRequest, then awaits a result, passes it to onResult when it is not null, and looks after the loading flag. The decision about when to report lives in one place instead of being spread over the branches.

A smaller option would be to keep the chain and add a second callback for the no-game case. That would rescue the standings, but the failed-standings case would need yet another route, and the clearing of the flag would remain scattered. Two suspend functions called one after the other would fix the results but keep the wait. Since async is already imported here, starting both on viewModelScope and awaiting them afterwards is the more direct fit, and it needs only the Deferred import.

The merging rule has three cases. With no standing, mergeStats returns the game stats as they are, and in mixed mode these already carry empty strings for position and points. With no game stats, it returns a TeamStatsInfo built from position and points only, which is the same shape that the table-only path delivers today. With both, it builds the same four-argument TeamStatsInfo as the present callback. If both are missing, the first case returns null and onResult is not called.

Take a competition with rounds [table, cup], where the team's row has position 3 and points 12.0, and where no game is found. Under the present lines, standing is "3" and points is "12", loadGamesByEdition then sees an empty list, loading is cleared and onResult never runs. Under the new lines, the game result is null, the standing holds "3" and "12", and onResult receives a TeamStatsInfo with that position and those points. When a game does exist, the values are the same as before.

For the flag, I count the running requests in pendingStatsRequests. Suppose both teams start together, so the counter is 2. Today the first one to finish sets isLoading to false. With the counter, the first finish brings it to 1 and leaves the flag alone, and only the second brings it to 0 and clears it. The count goes up and the flag is set before the coroutine is launched, so loading is still visible as soon as the call returns.

setLoading is public, so I leave it as a direct write. A request that ends while others are running does not touch the flag, instead of writing true again. If some other code has cleared the flag on purpose in the meantime, a finishing request does not switch it back on. The decrement sits in a finally block, so a cancelled coroutine or an unexpected exception does not leave the counter too high. The exception itself still propagates.

Some behaviour has to stay put. loadGamesByEdition keeps its signature and still calls onResult only when a game is found, because a caller asking for games alone has no other half to fall back on. The early returns for empty rounds or an empty teamId still come before anything touches loading. In every path onResult still runs before the flag is cleared, which now also means that a callback starting another request no longer has its loading state wiped by the first one.

One edge case deserves a decision. When the standings answer arrives but has no row for the team, position and points are empty strings. I treat that as an answer and not as a failure, because the table-only path already reports it that way. In mixed mode without a game, the caller therefore gets empty values instead of silence, which is consistent between the two modes. The cost of independent requests is that a failed standings request no longer prevents the games request, but that request is exactly what supplies the other half.

The counter is a plain Int, which is enough as long as the load functions are called on the main thread. viewModelScope runs its coroutines there by default, and the callers probably do the same, since they belong to the screen. Several comments describe the chain or the old clearing rules, so they have to change too: the file header, the note on isLoading, the one on latestGame and the one on the mixed branch.

Tests should pin the four mixed outcomes with fake use cases: both halves present, only standings, only a game, and neither, where onResult must not be called. A separate test should start two requests, complete them one at a time, and check that isLoading stays true after the first and becomes false after the second. It is also worth checking that in mixed mode the games request starts while the standings request is still suspended, because that is what rules out a return to the chain.

@@ -1,9 +1,9 @@
 /*
  * Holds the team list for a team-comparison screen and loads one team's competition summary
  * (round, group, position, points) for a given edition. loadCompetitionRounds sorts the
- * competition's rounds into a RoundsMode. It then fetches standings, the latest game, or standings
- * followed by the latest game, and hands a TeamStatsInfo to the caller's onResult callback.
- * isLoading is shared by these stats paths, and loadTeams fills the separate teams state, which
+ * competition's rounds into a RoundsMode. It then fetches standings, the latest game, or both at
+ * the same time, and hands a TeamStatsInfo to the caller's onResult callback. isLoading covers
+ * every stats request still running, and loadTeams fills the separate teams state, which
  * moveTeamToTop reorders. Team and competition ids come from the SavedStateHandle.
  */
 package comparator.teams
@@ -22,6 +22,7 @@
 import app.football.usecase2.TeamInfoUseCase
 import com.weldaria.maker.repositories.remote.dto.FilterDto
 import com.weldaria.maker.repositories.remote.dto.encodeQueryMap
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import stats2.RoundsMode
@@ -35,10 +36,16 @@
     private val getTeamInfoUseCase: TeamInfoUseCase,
 ) : ViewModel() {
     /**
-     * Shared by the stats paths: set before a request starts and cleared on success or error,
-     * including when no game is found and onResult is never called.
+     * Shared by the stats paths: set before a request starts and cleared once the last running
+     * stats request ends, whether or not onResult was called.
      */
     val isLoading = mutableStateOf(false)
+
+    /**
+     * Number of stats requests that have started and not yet ended, for example one per team.
+     */
+    private var pendingStatsRequests = 0
+
     val isLoadingGames = mutableStateOf(false)
     /**
      * Set true at the start of loadTeams; every branch of its result handling sets it back to
@@ -80,6 +87,28 @@
 
     fun setLoading(loading: Boolean) {
         isLoading.value = loading
+    }
+
+    /**
+     * Runs one stats request and passes its result to onResult; a null result means there is
+     * nothing to report, so onResult is skipped. Loading is cleared only when no other stats
+     * request is still running.
+     */
+    private fun launchStatsRequest(
+        onResult: (TeamStatsInfo) -> Unit,
+        fetchStats: suspend () -> TeamStatsInfo?
+    ) {
+        pendingStatsRequests++
+        setLoading(true)
+
+        viewModelScope.launch {
+            try {
+                fetchStats()?.let(onResult)
+            } finally {
+                pendingStatsRequests--
+                if (pendingStatsRequests == 0) setLoading(false)
+            }
+        }
     }
 
     fun loadGamesByEdition(
@@ -88,11 +117,21 @@
         roundsMode: RoundsMode,
         onResult: (TeamStatsInfo) -> Unit
     ) {
-        // The flag is set only if it is not already set, so this also works when it is called from
-        // a path that has already set it.
-        if (!isLoading.value) setLoading(true)
-
-        viewModelScope.launch {
+        launchStatsRequest(onResult) {
+            latestGameStatsAsync(editionId, teamId, roundsMode).await()
+        }
+    }
+
+    /**
+     * Starts the latest-game request. The result is null when the team has no game or the request
+     * fails.
+     */
+    private fun latestGameStatsAsync(
+        editionId: String,
+        teamId: String,
+        roundsMode: RoundsMode
+    ): Deferred<TeamStatsInfo?> {
+        return viewModelScope.async {
             val filters = arrayListOf<FilterDto>()
             filters.add(FilterDto(field = "team", value = teamId))
 
@@ -114,7 +153,7 @@
                     val response = result.value
 
                     // Takes the last element of a non-empty list; an empty list gives null, which
-                    // skips onResult but still clears loading below.
+                    // makes the whole result null.
                     val latestGame = response.data.takeIf { it.isNotEmpty() }?.last()
                     val stats3 = TeamStatsInfo()
 
@@ -154,18 +193,15 @@
 
                         }
 
-                        onResult(stats)
+                        stats
+                    } else {
+                        null
                     }
-
-
-                    // In the mixed chain, the callback has already cleared loading, so this second
-                    // clear does no harm.
-                    setLoading(false)
                 }
 
                 is Either.Left -> {
                     // Error loading games
-                    setLoading(false)
+                    null
                 }
             }
         }
@@ -181,8 +217,6 @@
         if (rounds.isEmpty()) return
         if (teamId.isEmpty()) return
 
-        setLoading(true)
-
         // For example, [table] gives TABLE_ONLY, [cup] gives ONE_CUP_ROUND, [table, table] gives
         // TABLE_ONLY, [cup, cup] gives SEVERAL_CUP_ROUNDS and [table, cup] gives
         // SEVERAL_MIX_ROUNDS.
@@ -197,9 +231,9 @@
         when (roundsMode) {
             // Table-only competitions need just the standings, so no games request is made.
             RoundsMode.TABLE_ONLY  -> {
-                if (!isLoading.value) setLoading(true)
-
-                launchStandingsByEdition(competitionSkeleton, teamId, onResult = onResult)
+                launchStatsRequest(onResult) {
+                    mergeStats(null, standingAsync(competitionSkeleton, teamId).await())
+                }
             }
             RoundsMode.ONE_CUP_ROUND -> {
                 loadGamesByEdition(
@@ -219,31 +253,56 @@
                 )
             }
 
-            // Mixed competitions need both sources: standings first, then the latest game, which
-            // are merged in launchStandingsByEdition.
+            // Mixed competitions need both sources. Neither request depends on the other, so both
+            // are started before either is awaited.
             RoundsMode.SEVERAL_MIX_ROUNDS -> {
-                if (!isLoading.value) setLoading(true)
-                launchStandingsByEdition(
-                    competitionSkeleton,
-                    teamId,
-                    roundsMode,
-                    onResult = onResult
-                )
-            }
-        }
-    }
-
-    /**
-     * A null roundsMode means a plain standings result. Passing SEVERAL_MIX_ROUNDS chains a games
-     * request after the standings arrive.
-     */
-    private fun launchStandingsByEdition(
+                launchStatsRequest(onResult) {
+                    val gameStats = latestGameStatsAsync(
+                        competitionSkeleton.edition.id,
+                        teamId,
+                        roundsMode
+                    )
+                    val standing = standingAsync(competitionSkeleton, teamId)
+                    mergeStats(gameStats.await(), standing.await())
+                }
+            }
+        }
+    }
+
+    /**
+     * A team's position and points, already formatted for TeamStatsInfo.
+     */
+    private class TeamStanding(val position: String, val points: String)
+
+    /**
+     * Takes the round and group from the latest game, and the position and points from the
+     * standings. When one source is missing, the other is reported alone; when both are missing,
+     * the result is null.
+     */
+    private fun mergeStats(gameStats: TeamStatsInfo?, standing: TeamStanding?): TeamStatsInfo? {
+        return when {
+            standing == null -> gameStats
+            gameStats == null -> TeamStatsInfo(
+                position = standing.position,
+                points = standing.points
+            )
+            else -> TeamStatsInfo(
+                gameStats.round,
+                gameStats.group,
+                standing.position,
+                standing.points
+            )
+        }
+    }
+
+    /**
+     * Starts the standings request. The result is null only when the request fails.
+     */
+    private fun standingAsync(
         competitionSkeleton: CompetitionSkeleton,
-        teamId: String,
-        roundsMode: RoundsMode? = null,
-        onResult: (TeamStatsInfo) -> Unit
-    ) {
-        viewModelScope.launch {
+        teamId: String
+    ): Deferred<TeamStanding?> {
+        return viewModelScope.async {
             val filters = arrayListOf<FilterDto>()
             filters.add(FilterDto(field = "team", value = teamId))
             val filtersMap = filters.encodeQueryMap()
@@ -255,32 +314,15 @@
                     // integer string, so 12.0 becomes "12". Both values are empty strings when the
                     // team is absent.
                     val dto = response.data.find { it.team.id == teamId }
-                    val standing = dto?.position?.toString() ?: ""
-                    val points = dto?.points?.toInt()?.toString() ?: ""
-
-                    // The round and group come from the latest game, and position and points from
-                    // the standings. If no game is found, this callback never runs and onResult is
-                    // not called.
-                    if (roundsMode == RoundsMode.SEVERAL_MIX_ROUNDS) {
-                        loadGamesByEdition(
-                            competitionSkeleton.edition.id,
-                            teamId,
-                            RoundsMode.SEVERAL_MIX_ROUNDS
-                        ) { stats ->
-
-                            val stats3 = TeamStatsInfo(stats.round, stats.group, standing, points)
-                            onResult(stats3)
-                            setLoading(false)
-                        }
-                    } else {
-                        onResult(TeamStatsInfo(position = standing, points = points))
-                        setLoading(false)
-                    }
+                    TeamStanding(
+                        position = dto?.position?.toString() ?: "",
+                        points = dto?.points?.toInt()?.toString() ?: ""
+                    )
                 }
 
                 is Either.Left -> {
                     // Error loading standings
-                    setLoading(false)
+                    null
                 }
             }
         }
